The effect tests check each ending in only one way. Flight and darkness are only followed until their time runs out, while anti-pandemonium is only taken away early. The overlay check stops once the pandemonium texture is bound, so nothing verifies that the overlay goes away again. A player could keep flying, stay blinded or keep the screen texture after an effect ends the other way, and these tests would still pass. Please cover the missing ending for flight, darkness and anti-pandemonium, and check that the overlay is no longer drawn once pandemonium is gone.

An effect can end in two ways: its ticks run out, or something takes it away while time is left. The tests here treat those as if one stood for the other. The flight test ticks the player until the effect is gone and then asserts that `f_35936_` is false. The anti-pandemonium test goes the opposite way: it calls `m_21195_` with 200 ticks on the clock and then looks for `f_19605_`. Neither checks the other route, and the darkness checks, which speak of what the active ticks gave, also follow the wearing-off route.

That matters because the two routes probably enter the effect code at different points, one from the player's tick and one from the removal call. If an end procedure hung on only one of them, a player whose flight is taken away early would keep the flag, and the flight test would stay green. The overlay has the same kind of gap: its last assertion is that `nulll97765.png` is bound, so a handler that went on binding it after pandemonium ended would pass.

I want each missing ending to be its own test rather than more steps on the present ones. A fresh `ServerPlayer` means no leftover effect or flag from the first ending can make the second look right, and a failure names the route that broke. A parameterised test over both endings is tempting, but the setups differ: wearing off needs a short duration and a set number of ticks, early removal needs a long one, and the side effects to check differ per effect. The overlay is the exception. There the interesting thing is the change from drawn to not drawn on one player, so the check belongs at the end of the same sequence.

Take flight with 200 ticks, removed after one tick. The present lines never try that input, so whatever the flag does there goes unnoticed. With the new case the flag must be true after the tick, and after `m_21195_` both the effect and the flag must be gone. Checking the flag just before the removal is important, because a flag that had already dropped would make the last assertion meaningless.

For darkness I give 200 ticks, tick once so the per-tick blindness and slowness exist, and assert both before removing it. Then darkness, `f_19610_` and `f_19597_` must all be absent, while `f_19620_` must remain. That last point repeats the rule already written for wearing off, that only what the active ticks gave is cleared, and holds the early route to it too. One tick is enough; more would add nothing.

For anti-pandemonium the effect gets 2 ticks. I tick once, add pandemonium for 200 ticks and assert it is there, then tick again so the remedy runs out. Pandemonium must be gone and `f_19605_` present. Pandemonium is added after the cure given at the start, so that cure cannot account for its absence. An active tick of the remedy might also clear it, which I would still have to check, so `f_19605_` is the stronger sign that the end procedure ran. Pandemonium's own tick may run once here as well, and I expect it does nothing that disturbs these assertions.

The overlay sequence today posts the frame three times and ends with the texture in unit 0. The new part removes pandemonium, sets unit 0 back to null with `m_157456_`, posts a fourth time and expects null. Clearing the unit first is essential: the handler probably only binds and never unbinds, so without it the texture from the third frame would still be there and the check would fail for a correct handler. The comment above that says the event is posted three times, so it has to say four and describe the last step.

Every assertion that exists now stays as it is, and nothing outside the tests needs to change. If one of the new cases fails, I would read that as a fault in the effect's end handling or the overlay handler, not as a reason to loosen the case. No imports are needed, since the cases use only calls and assertions these tests already make.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	void theFlyPotionGroundsAPlayerWhenItIsTakenAwayEarly() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		// Most of the 200 ticks are left, so only the removal can end the flight.
+		player.m_7292_(new MobEffectInstance(KillmodsModMobEffects.FLY_POTION_3.get(), 200));
+		player.m_8119_();
+		assertTrue(player.m_150110_().f_35936_);
+		player.m_21195_(KillmodsModMobEffects.FLY_POTION_3.get());
+		assertFalse(player.m_21023_(KillmodsModMobEffects.FLY_POTION_3.get()));
+		assertFalse(player.m_150110_().f_35936_);
+	}
+
+	@Test
 	void darknessRunsItsStartTickAndExpiryProcedures() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		// With 3 ticks, the started effects show before any tick, the per-tick effects after one,
@@ -83,6 +95,21 @@
 	}
 
 	@Test
+	void darknessTakenAwayEarlyAlsoClearsWhatItsTicksGave() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.m_7292_(new MobEffectInstance(KillmodsModMobEffects.DARKNESS.get(), 200));
+		player.m_8119_();
+		assertTrue(player.m_21023_(MobEffects.f_19610_));
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
+		player.m_21195_(KillmodsModMobEffects.DARKNESS.get());
+		assertFalse(player.m_21023_(KillmodsModMobEffects.DARKNESS.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		// as when it wears off, what the start gave stays
+		assertTrue(player.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
 	void antiPandemoniumCuresPandemoniumAtOnceAndWhenItEnds() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		player.m_7292_(new MobEffectInstance(KillmodsModMobEffects.PANDEMONIUM.get(), 200));
@@ -93,6 +120,20 @@
 		// Removing anti-pandemonium early still runs its end procedure, which must clear the newly
 		// added pandemonium and give MobEffects.f_19605_.
 		player.m_21195_(KillmodsModMobEffects.ANTI_PANDEMONIUM.get());
+		assertFalse(player.m_21023_(KillmodsModMobEffects.PANDEMONIUM.get()));
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void antiPandemoniumCuresPandemoniumWhenItWearsOff() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.m_7292_(new MobEffectInstance(KillmodsModMobEffects.ANTI_PANDEMONIUM.get(), 2));
+		player.m_8119_();
+		// Added after the start of anti-pandemonium, so the cure at the start cannot remove it.
+		player.m_7292_(new MobEffectInstance(KillmodsModMobEffects.PANDEMONIUM.get(), 200));
+		assertTrue(player.m_21023_(KillmodsModMobEffects.PANDEMONIUM.get()));
+		player.m_8119_();
+		assertFalse(player.m_21023_(KillmodsModMobEffects.ANTI_PANDEMONIUM.get()));
 		assertFalse(player.m_21023_(KillmodsModMobEffects.PANDEMONIUM.get()));
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
 	}
@@ -112,9 +153,10 @@
 
 	@Test
 	void thePotionOverlayIsDrawnOnlyWhileThePlayerHasPandemonium() {
-		// The same Pre event is posted three times. With no client player the handler must not
+		// The same Pre event is posted four times. With no client player the handler must not
 		// fail. With a player who has no pandemonium it must leave texture unit 0 as m_157456_ set
-		// it, null. Once the player has pandemonium it must bind the killmods screen texture.
+		// it, null. Once the player has pandemonium it must bind the killmods screen texture, and
+		// once pandemonium is gone it must leave the unit alone again.
 		RenderGameOverlayEvent.Pre frame = new RenderGameOverlayEvent.Pre(new PoseStack(), RenderGameOverlayEvent.ElementType.ALL, new Window(480, 270));
 		RenderSystem.m_157456_(0, null);
 		Minecraft.m_91087_().f_91074_ = null;
@@ -126,5 +168,10 @@
 		player.m_7292_(new MobEffectInstance(KillmodsModMobEffects.PANDEMONIUM.get(), 200));
 		MinecraftForge.EVENT_BUS.post(frame);
 		assertEquals(new ResourceLocation("killmods:textures/screens/nulll97765.png"), RenderSystem.boundTexture(0));
+		// Unit 0 is cleared first, so the texture of the frame before does not count.
+		player.m_21195_(KillmodsModMobEffects.PANDEMONIUM.get());
+		RenderSystem.m_157456_(0, null);
+		MinecraftForge.EVENT_BUS.post(frame);
+		assertNull(RenderSystem.boundTexture(0));
 	}
 }
